The not-supported page always lists the group of incompatible data types picked by a fixed value of 3. A caller cannot open it for any other group. Starting the page should allow choosing that group. Callers that pass nothing should still get the same list as today.

Today `loadIntroItems` asks `CloneModuleCache` for `getNotCompatibleHeads(3)`. The 3 is a bare literal inside the method. Every launch of the page therefore lists the same group of heads, and the starting intent has no influence on it. The report page creates its intent with only the target class and no extras. Any other screen that wants to show a different group of unsupported items would need a copy of this activity.

The natural way in is the intent that already starts the activity. I will name the literal as a default constant. I will also add a public string key for an optional int extra, because callers must refer to that key by name. `loadIntroItems` then reads the extra with `getIntExtra`, falling back to the default. An alternative is a setter or a field the caller fills. That does not work for an activity, because callers only hold an `Intent` and the activity instance is built by the system. Reading the value in `loadIntroItems` keeps the change in the one place that uses it. The adapter setup in `initView` still receives `items` unchanged.

Edge cases:
- `getIntent()` should not be null for a started activity, but I guard it anyway and use the default in that case. The guard costs three lines.
- An intent without the extra gives the default. The existing launch from the report page keeps its behaviour exactly.
- I do not validate the value. Which values `getNotCompatibleHeads` understands is probably defined in `CloneModuleCache` and still has to be checked.

The row-building loop is untouched: it still skips entries longer than three and resolves elements 1 and 2 through `getString`. A test should pin down two cases. A launch without the extra must request group 3. A launch with the extra set to, say, 5 must request group 5.

With the report page's current intent, the old code calls `getNotCompatibleHeads(3)`, and the new code reads no extra and still calls `getNotCompatibleHeads(3)`. With an intent carrying the extra as 5, the old code ignores it and asks for 3. The new code asks for 5.

@@ -48,6 +48,14 @@
 
 public class ICloudCloneMigrationNotSupportActivity extends ICloudCloneBaseActivity implements View.OnClickListener {
     private static final String TAG = "ICloudCloneMigrationNotSupportActivity";
+
+    /**
+     * Optional int extra choosing which group of not-compatible heads the page lists. When the
+     * starting intent does not carry it, DEFAULT_HEAD_TYPE is used.
+     */
+    public static final String EXTRA_HEAD_TYPE = "extra_not_compatible_head_type";
+
+    private static final int DEFAULT_HEAD_TYPE = 3;
 
     public ListView listView;
 
@@ -187,8 +195,12 @@
     private void loadIntroItems() {
         // The local list hides the field of the same name, so the field is reached through
         // this.items below.
+        int headType = DEFAULT_HEAD_TYPE;
+        if (getIntent() != null) {
+            headType = getIntent().getIntExtra(EXTRA_HEAD_TYPE, DEFAULT_HEAD_TYPE);
+        }
         List<Integer[]> items = CloneModuleCache.getInstance()
-            .getNotCompatibleHeads(3);
+            .getNotCompatibleHeads(headType);
         // Element 0 is passed through unchanged, while elements 1 and 2 are string resource ids
         // resolved through getString.
         for (Integer[] item : items) {
